The download tests never stop a list download part-way, and never put a missing file in the middle of a list. They also never check that a stop ends only the download it was asked for in. Every stop test happens to be the last download on its manager or service, so a stop that lingered would go unnoticed. A lingering stop would quietly cancel the user's next download.

Wanted: cases that stop a list between files and check which files were written, a missing file inside a list, and successful downloads after a stop on the same manager and service.

The test class checks the download code against a local stand-in server that serves a.txt, b.txt and a 100000-byte big.bin. The stop tests all follow one pattern. An Events listener gets its onProgress set to a stop call, the download starts, and the stop lands inside the first progress callback. For single files that is a percentage report. The tests then check that the last event is "cancelled", and the manager test also checks that big.bin came out shorter than 100000 bytes.

Two gaps follow from this. First, list downloads are never stopped. In the list tests, progress comes as file/total reports such as "1/4" and "2/4", one per finished file. So a stop asked for inside such a report lands between files, not inside a transfer. That path, where the loop over the remaining names has to notice the stop and end with "cancelled" instead of fetching the next name, is never exercised.

Second, each stop is the last thing its manager or service does in its test. In the threaded test the stopped download on `manager` is the final call. In the bound-service test the only download after the stop is one that fails anyway, so a stop flag that was never cleared would still produce false and "failed". Nothing tells a reset flag apart from a stuck one. A stuck flag is exactly the bug a user would feel: after cancelling once, every later download would end at once.

There is also no list with a missing file in it. Missing single files are covered: "started", "error 1", "failed". Bad schemes and odd replies in lists are covered too. But a list where a.txt downloads and then none.txt is missing is not, and that mixes a progress report with a failure in one sequence.

To stop at a chosen point in a list, Events needs more than "on the first progress". Today both setDownloadPercentage overloads call onProgress.run() on every report. That works for the existing tests because calling stop again is harmless. But it gives no way to let a.txt and b.txt through and stop before c.txt. I am giving Events a runAt field, defaulting to 1, and a private counter. Both overloads will go through one progress() helper that runs onProgress only when the counter reaches runAt.

With the default of 1, the existing tests behave as before: the stop still happens at the first report. The only difference is that it no longer repeats on later reports, and the existing tests never rely on that repetition. I am updating the class comment and the onProgress comment so they no longer say the stop can only come at the first progress.

I considered counting reports by reading seen inside onProgress instead. That would tie the test to event strings, and the "N%" and "N/M" forms differ. A plain counter is simpler and works for both overloads.

For a list stopped between files to show which files were skipped, it needs at least three entries. So the stand-in server gets a fourth file: c.txt holding "third", written next to the others in serve(). No existing test lists the served folder, so the extra file changes nothing for them. The file header comment now names c.txt and mentions the new list cases.

Take the first new manager case. The list is a.txt, b.txt, c.txt, with a stop at runAt 1 and downloadAllFilesWithThread. The expected sequence is "started 3", "1/3", "cancelled". a.txt is written, and neither b.txt nor c.txt exists in that folder. With runAt 2 on the same manager, I expect "started 3", "1/3", "2/3", "cancelled", with a.txt and b.txt present and c.txt absent.

Then the same manager, twice stopped, fetches the whole list: "started 3", "1/3", "2/3", "3/3", "finished", and c.txt reads "third". This last part is what pins down that setStoppedByUserTrue does not outlive its download. Under a stuck flag it would end "started 3", "cancelled" or similar instead of "finished".

These are threaded downloads, so each case waits through last(). That gives the latch's happens-before for the synchronized add calls before seen is compared. Each download gets its own Events, as the latch comment requires.

For the missing file in the middle, I use downloadFiles. Its reporting completes on the calling thread, as the existing bad-scheme case relies on. The list is a.txt, none.txt, b.txt. a.txt is reported, then the missing file fails the list the way a missing single file does. So I expect "started 3", "1/3", "error 1", "failed", and a.txt reads "first file". Since the expected list is exact, a run that carried on to report "2/3" after the failure would not pass. The bound service's downloadAll gets the same list and the same expectation, and isDownloading is checked to be false afterwards, as the odd-host test already does for its failures.

For the service, one new case stops downloadAll at runAt 2 via service::stop. It expects "started 3", "1/3", "2/3", "cancelled", isDownloading false and no c.txt. Then, on the same service with a fresh listener, downloadAll of b.txt and c.txt should give "started 2", "1/2", "2/2", "finished", and c.txt should read "third". The existing bound-service test also gains a successful download right after its big.bin stop and before the deliberate failure. b.txt through downloadFile should return true, record "started", "100%", "finished" like the a.txt download earlier in that test, and write "second". The later failure then still proves false and "failed", but no longer carries the whole weight of showing the service is usable after a stop.

No existing check is dropped or loosened. The big.bin stop tests keep their length and "cancelled" assertions, and the default runAt keeps their stop at the same moment. Everything added uses only what the file already calls: DownloadManager's downloadAllFilesWithThread, downloadFiles and setStoppedByUserTrue, and the service's downloadAll, downloadFile, stop, isDownloading and setDownloadListener. It also uses read and the File checks already present, so no new import is needed beyond List, which is already imported.

@@ -1,6 +1,8 @@
 /*
- * Tests the download code against a local StubServer that serves a.txt, b.txt and a 100000-byte
- * big.bin from one temporary folder, while downloads write into a second one. Each test hands an
+ * Tests the download code against a local StubServer that serves a.txt, b.txt, c.txt and a
+ * 100000-byte big.bin from one temporary folder, while downloads write into a second one. Lists of
+ * the three text files are stopped between files, or broken by a missing name, to check what gets
+ * written and that the same manager or service downloads normally afterwards. Each test hands an
  * Events listener to DownloadManager, or to a DownloadService created and bound by calling onBind,
  * and compares the recorded callbacks in order. Threaded downloads are awaited through the
  * listener's latch. A JDK HttpServer adds a chunked reply and a 203 reply, and the last test sets
@@ -47,7 +49,10 @@
 	private String base;
 	private final Events events = new Events();
 
-	/** Records the callbacks in order; a stop can be asked for on the first progress. */
+	/**
+	 * Records the callbacks in order; a stop can be asked for on any one progress report, the first
+	 * by default.
+	 */
 	static class Events implements DownloadListener {
 		final List<String> seen = new ArrayList<>();
 		/**
@@ -57,9 +62,16 @@
 		final CountDownLatch ended = new CountDownLatch(1);
 		/**
 		 * Does nothing unless a test sets it, e.g. to a stop call, which then lands while the
-		 * transfer is under way.
+		 * transfer is under way. It runs once, at the progress report numbered runAt, counting
+		 * from 1.
 		 */
 		Runnable onProgress = () -> {};
+		/**
+		 * Which progress report runs onProgress; 1 is the first, so in a list a stop at 2 lets two
+		 * files through.
+		 */
+		int runAt = 1;
+		private int progressCount;
 
 		/**
 		 * Synchronized because threaded downloads call back from their own thread.
@@ -68,11 +80,20 @@
 			seen.add(event);
 		}
 
+		/**
+		 * Only the report numbered runAt runs onProgress, so a stop asked for between two files of
+		 * a list is asked for once.
+		 */
+		private void progress() {
+			if (++progressCount == runAt)
+				onProgress.run();
+		}
+
 		public void setDownloadType(int type) {}
 		public void setStatusMessage(int status, String filename) {}
 		public void setFailMessage(int errorType, String message) { add("error " + errorType); }
-		public void setDownloadPercentage(int percentage) { add(percentage + "%"); onProgress.run(); }
-		public void setDownloadPercentage(int file, int totalFile) { add(file + "/" + totalFile); onProgress.run(); }
+		public void setDownloadPercentage(int percentage) { add(percentage + "%"); progress(); }
+		public void setDownloadPercentage(int file, int totalFile) { add(file + "/" + totalFile); progress(); }
 		public void downloadStarted() { add("started"); }
 		public void downloadStarted(int fileCount) { add("started " + fileCount); }
 		public void downloadFailed() { add("failed"); ended.countDown(); }
@@ -93,6 +114,8 @@
 		local = folders.newFolder("local");
 		Files.write(new File(served, "a.txt").toPath(), "first file".getBytes());
 		Files.write(new File(served, "b.txt").toPath(), "second".getBytes());
+		// A third small file, so a list can be stopped with one file still to come.
+		Files.write(new File(served, "c.txt").toPath(), "third".getBytes());
 		// Large enough that a stop asked for at the first progress report leaves the copy short of
 		// 100000 bytes.
 		Files.write(new File(served, "big.bin").toPath(), new byte[100000]);
@@ -211,6 +234,12 @@
 		// false.
 		assertTrue(service.downloadFile(base + "big.bin", local + "/s/big.bin"));
 		assertEquals("cancelled", stopped.last());
+		// The stop holds only for the download it was asked for in; the next one runs to the end.
+		Events again = new Events();
+		service.setDownloadListener(again);
+		assertTrue(service.downloadFile(base + "b.txt", local + "/s/b.txt"));
+		assertEquals(Arrays.asList("started", "100%", "finished"), again.seen);
+		assertEquals("second", read("s/b.txt"));
 		Events failed = new Events();
 		service.setDownloadListener(failed);
 		assertFalse(service.downloadFile(base + "none.txt", local + "/s/none.txt"));
@@ -241,6 +270,78 @@
 	}
 
 	@Test
+	public void aStopBetweenListedFilesCancelsTheRestAndDoesNotLinger() throws Exception {
+		DownloadManager manager = new DownloadManager();
+		List<String> names = Arrays.asList("a.txt", "b.txt", "c.txt");
+
+		// A stop at the first report lands after a.txt, so neither b.txt nor c.txt is fetched.
+		Events first = new Events();
+		first.onProgress = manager::setStoppedByUserTrue;
+		manager.downloadAllFilesWithThread(first, new ArrayList<>(names), base, local + "/first/");
+		assertEquals("cancelled", first.last());
+		assertEquals(Arrays.asList("started 3", "1/3", "cancelled"), first.seen);
+		assertEquals("first file", read("first/a.txt"));
+		assertFalse(new File(local, "first/b.txt").exists());
+		assertFalse(new File(local, "first/c.txt").exists());
+
+		// A stop at the second report keeps a.txt and b.txt and leaves out only c.txt.
+		Events second = new Events();
+		second.runAt = 2;
+		second.onProgress = manager::setStoppedByUserTrue;
+		manager.downloadAllFilesWithThread(second, new ArrayList<>(names), base, local + "/second/");
+		assertEquals("cancelled", second.last());
+		assertEquals(Arrays.asList("started 3", "1/3", "2/3", "cancelled"), second.seen);
+		assertEquals("second", read("second/b.txt"));
+		assertFalse(new File(local, "second/c.txt").exists());
+
+		// The same manager, stopped twice, still fetches the whole list afterwards.
+		Events whole = new Events();
+		manager.downloadAllFilesWithThread(whole, new ArrayList<>(names), base, local + "/whole/");
+		assertEquals("finished", whole.last());
+		assertEquals(Arrays.asList("started 3", "1/3", "2/3", "3/3", "finished"), whole.seen);
+		assertEquals("third", read("whole/c.txt"));
+	}
+
+	@Test
+	public void aMissingFileInsideAListFailsItAfterTheFilesBefore() throws Exception {
+		List<String> names = Arrays.asList("a.txt", "none.txt", "b.txt");
+		List<String> expected = Arrays.asList("started 3", "1/3", "error 1", "failed");
+
+		// downloadFiles reports on the calling thread, so seen is complete when it returns.
+		new DownloadManager().downloadFiles(events, new ArrayList<>(names), base, local + "/gap/");
+		assertEquals(expected, events.seen);
+		assertEquals("first file", read("gap/a.txt"));
+
+		Events all = new Events();
+		DownloadService service = boundService(all);
+		service.downloadAll(new ArrayList<>(names), base, local + "/s/gap/");
+		assertFalse(service.isDownloading());
+		assertEquals(expected, all.seen);
+		assertEquals("first file", read("s/gap/a.txt"));
+	}
+
+	@Test
+	public void theBoundServiceStopsAListAndThenDownloadsAgain() throws Exception {
+		Events stopped = new Events();
+		DownloadService service = boundService(stopped);
+		// The stop comes at the second report, after b.txt and before c.txt.
+		stopped.runAt = 2;
+		stopped.onProgress = service::stop;
+		service.downloadAll(new ArrayList<>(Arrays.asList("a.txt", "b.txt", "c.txt")), base, local + "/s/");
+		assertEquals("cancelled", stopped.last());
+		assertEquals(Arrays.asList("started 3", "1/3", "2/3", "cancelled"), stopped.seen);
+		assertFalse(service.isDownloading());
+		assertEquals("second", read("s/b.txt"));
+		assertFalse(new File(local, "s/c.txt").exists());
+
+		Events again = new Events();
+		service.setDownloadListener(again);
+		service.downloadAll(new ArrayList<>(Arrays.asList("b.txt", "c.txt")), base, local + "/s/again/");
+		assertEquals(Arrays.asList("started 2", "1/2", "2/2", "finished"), again.seen);
+		assertEquals("third", read("s/again/c.txt"));
+	}
+
+	@Test
 	public void isOnlineAnswersFromTheNetworkState() {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
